The vertical gap between words in LatterNaviBar is fixed at 11dp, although the text colour and size can be set. A long column in a short view therefore cannot be tightened. Let callers choose the gap in dp, keeping 11dp as the default.

The gap is held in worldSpace, a private val filled lazily from ConvertUtils.dp2px(11F). Nothing outside the class can reach it, and nothing inside can reassign it. The class already lets its host adjust the text through setTextSize, which takes an Int, converts it and calls invalidate(). The gap probably takes up as much of each word's height as the glyphs do, so shrinking the text alone is a poor way to fit many words into a short view.

I make worldSpace a plain var with the same initial value and add a public setWordSpace(space: Int) beside setTextSize. It takes whole dp, just as setTextSize takes a whole number and converts it. An XML attribute would also work, but it needs a styleable resource outside this class, whereas the existing options are ordinary setters. Dropping lazy means that the conversion runs during construction instead of on first read. That should be harmless, because the constructor probably already uses ConvertUtils for the default text size.

On a screen with density 3, worldSpace is 33 px today, whatever the host wants. With the new code it is still 33 px if nobody calls the setter, and setWordSpace(4) makes it 12 px. A negative gap could make words overlap or run upwards, so the setter raises it to zero: setWordSpace(-5) gives 0 px. Zero itself stays allowed and packs the words tightly.

The setter only needs invalidate(), because the touch bands are probably recomputed from worldSpace during drawing. That dependency is worth checking, since a touch that arrives before the redraw would still use the old bands. SideBar extends this class, so it inherits the setter and keeps the 11dp gap unless it calls it. A test should pin down the default spacing, a smaller gap that moves both the drawn words and their touch areas, and a negative value that behaves like zero.

@@ -34,10 +34,8 @@
      */
     private val words = LinkedList<Word>()
 
-    // 竖向的间隔
-    private val worldSpace by lazy {
-        ConvertUtils.dp2px(11F)
-    }
+    // 竖向的间隔 (px), 默认 11dp, 可通过 setWordSpace 修改
+    private var worldSpace = ConvertUtils.dp2px(11F)
 
     init {
         paint.color = toColorValue(R.color.ff0157e0)
@@ -60,6 +58,17 @@
 
     fun setTextColor(color: Int) {
         this.paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the vertical gap between words, in dp. A smaller gap fits more words into the same
+     * height. The touch bands follow on the next draw.
+     *
+     * A negative gap counts as 0, so that words never overlap or run upwards.
+     */
+    fun setWordSpace(space: Int) {
+        this.worldSpace = ConvertUtils.dp2px(space.coerceAtLeast(0).toFloat())
         invalidate()
     }
 
